When a manifest confirmation page fails to load, the user gets a short network-error toast and then has no way to try again except leaving the page and coming back. That is a nuisance on a weak mobile connection.

Let the user tap the empty area to load again after a failure, for both the project list and the picture list, and have the failure message say so. On a failed picture load, show the empty area in place of the list. A tap should do nothing while a load is running or after one succeeds. Pictures must never appear twice because of repeated loading.

The page works in one of two modes. With a real logId it loads a project list, and with logId == -1 it loads a picture list and a remark for the order. Each mode has its own request and its own error consumer, and the two consumers do the same three things: hide the loading dialog, show the toast "网络异常" and log the throwable's message. After that nothing is left on the page that can start the request again, so one dropped connection ends the visit.

The need matters most where this fragment is embedded. ConfirmProjectActivity creates two of them, one for the foreman and one for the owner, and ProjectActivity creates one. If one of the pair fails, the user probably has to leave the whole screen to get it back. A retry inside the fragment helps all of these places without any of them passing something new, so I want no extra argument for it.

The empty view is the natural thing to tap. The project list is already tied to it, so after a failed first load it should be what fills the page. The picture list is not tied to it. I could tie that one as well, but then an order with a remark and no pictures would probably lose its remark, since the remark sits in the list's footer and would be hidden along with the list. Instead I swap the two views by hand, and only on a failure, then swap them back when the retry starts.

Both error consumers now do identical work, and the retry would make that shared part longer, so I move it into one method, handleLoadFailure, which both call. It hides the dialog, shows the toast, prepares the empty view and then logs. I put the log call last on purpose: some throwables carry no message, and if logging a null message ever misbehaves, the retry is already in place by then.

To decide when a tap counts, I considered a boolean field recording that the last load failed. It would have to be reset at every start, including when the view is built again. Setting the click listener only on failure avoids that state entirely. The listener removes itself on the first tap before calling retryLoad, so two quick taps start one request, and only another failure makes the view react again. If the project list loads successfully but has no rows, no listener has been set, and a tap does nothing.

The toast has to change, because nothing else tells the user that the empty area reacts. It becomes "网络异常，点击空白处重试" in both modes. I leave the empty view's own content alone: it is bound as a plain View, and what its layout contains still has to be checked before anyone adds a hint there. The layout should also be checked to confirm that the empty view sits beside the picture list and not inside it.

Loading more than once also exposes how urlList is filled. Today the success consumer only adds to it, and the list belongs to the fragment, not to a single request. Take a picture field of "a.jpg,b.jpg". The first successful load leaves two entries. If a second load runs on the same instance, for example because the view is rebuilt, the present lines leave four: a.jpg, b.jpg, a.jpg, b.jpg. With the list cleared just before it is filled, the second load leaves two. The field comment says the method only ever appends, so it has to be corrected too.

As a second example, take logId == -1 with the connection down. Under the present lines the dialog closes, "网络异常" appears, and the picture list stays as it was with no pictures delivered to it. Under the new lines the dialog closes, the longer toast appears, the picture list becomes GONE and the empty view VISIBLE. A tap reverses those two visibilities and calls fetchTransformData, which shows the loading dialog again on subscribe. If that request succeeds, the pictures and the remark are filled in as on any first load.

Some failures will not go away on a retry. If the server sends no picture field at all, calling split on it throws inside the success consumer, which ends up in the error consumer as well. The user is then offered a retry that fails the same way. I accept that, because the existing handling already treats every failure alike, and telling the kinds apart is a separate question. Leaving the page needs nothing new: a retry stores its request in mDisposable like the first load, so it is disposed along with the view.

A test should pin down four things. In each mode, a failure followed by a tap starts exactly one new request, and a second tap before the answer starts none. A successful load leaves the empty view without a reaction. In picture mode, the list and the empty view swap on failure and swap back on the tap. Finally, two successful picture loads on one instance hand the adapter two URLs for "a.jpg,b.jpg", not four.

@@ -3,6 +3,7 @@
  * With a real logId it loads a project list with a price and count footer. With logId == -1 it
  * loads a picture list and a remark for the order id. Arguments are read in onCreate, the matching
  * list is set up and fetched in initData, and the active request is disposed in onDestroyView.
+ * After a failed load, in either mode, a tap on the empty view starts the request again.
  */
 package com.cydetec.owner.biz_home.activity;
 
@@ -66,7 +67,7 @@
     private TextView mAmountText;
     private boolean isShowMoney;
     /**
-     * Picture URLs shown by the transform adapter; fetchTransformData only ever appends to it.
+     * Picture URLs shown by the transform adapter; every successful fetchTransformData refills it.
      */
     private List urlList = new ArrayList();
     private TransformManifestAdapter transformManifestAdapter;
@@ -153,11 +154,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        hideLoadingDialog();
-                        // Any failure, of any kind, shows the same network-error toast and logs
-                        // the message.
-                        ToastUtil.showToast("网络异常");
-                        LogUtil.e(TAG,throwable.getLocalizedMessage());
+                        handleLoadFailure(throwable);
                     }
                 });
     }
@@ -177,8 +174,10 @@
                     @Override
                     public void accept(BaseModel<TransformProjectListBean> model) throws Exception {
                         hideLoadingDialog();
+                        // The list outlives a single load, so what an earlier one left is dropped.
+                        urlList.clear();
                         // The picture field is split on commas, for example "a.jpg,b.jpg" becomes
-                        // two URLs appended to urlList.
+                        // two URLs in urlList.
                         Collections.addAll(urlList, model.getObj().getPicture().split(","));
                         transformManifestAdapter.setData(urlList);
                         remarkTv.setText(model.getObj().getRemark());
@@ -186,11 +185,49 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        hideLoadingDialog();
-                        ToastUtil.showToast("网络异常");
-                        LogUtil.e(TAG,throwable.getLocalizedMessage());
+                        handleLoadFailure(throwable);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed load of either mode and turns the empty view into the place to tap for a retry.
+     */
+    private void handleLoadFailure(Throwable throwable) {
+        hideLoadingDialog();
+        // Any failure, of any kind, shows the same network-error toast and logs the message.
+        ToastUtil.showToast("网络异常，点击空白处重试");
+
+        if (mLogId == -1) {
+            // Unlike the project list, the picture list is not tied to the empty view, so the two
+            // are swapped by hand.
+            transformManifestListView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request; only another failure makes the view react again.
+                v.setOnClickListener(null);
+                retryLoad();
+            }
+        });
+
+        LogUtil.e(TAG,throwable.getLocalizedMessage());
+    }
+
+    /**
+     * Starts the request of the current mode again after a failure.
+     */
+    private void retryLoad() {
+        if (mLogId != -1) {
+            fetchData();
+        } else {
+            // Undoes the swap made by handleLoadFailure.
+            mEmptyView.setVisibility(View.GONE);
+            transformManifestListView.setVisibility(View.VISIBLE);
+            fetchTransformData();
+        }
     }
 
     private void setFooter(ProjectConfirmModel model) {
